The joystick mishandles a second finger. Once another finger lands on the same stick, the listener receives the raw pointer-down and pointer-up action codes as if they were moves. If the first finger then lifts, the knob jumps to wherever the other finger is, and the car is steered by a finger that never grabbed the stick.

The finger that starts the gesture should be the only one that moves the knob. When that finger lifts, the stick should be released and report UP, even if other fingers stay down. The listener should only ever see DOWN, MOVE or UP.

Right now onTouchEvent masks the action and splits it two ways. UP and CANCEL recentre the knob and are reported as UP. Every other action goes to the else branch, which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, and they become the knob position. The masked action is then passed to the RudderListener unchanged. This is fine for a single finger. It breaks as soon as a second finger touches the same view.

Take a 200 by 200 view, so r is 100 and one pixel is one box unit. Finger A goes down at (150, 100), so the knob sits at (150, 100) with ACTION_DOWN. Finger B then goes down at (100, 40). That event is ACTION_POINTER_DOWN. The present code reads index 0, which is still A, and reports (150, 100) with action 5. When A lifts, the event is ACTION_POINTER_UP. Index 0 in that event is still the lifting finger, so the listener gets (150, 100) with action 6. On the next ACTION_MOVE, index 0 is now B. The knob jumps to (100, 40) with action MOVE, and nothing ever said the stick was let go. A car that was turning right now drives forward, steered by a finger the user only rested on the stick. Any listener that switches on DOWN, MOVE and UP also meets two action codes it probably does not expect.

The cause is that the view never tracks which finger it follows. Pointer indices shift as fingers come and go. Pointer ids stay stable for the whole gesture. So I want a field holding the id of the driving finger, with a sentinel for none. I will use my own constant NO_POINTER = -1 rather than a framework constant, so nothing depends on a newer API level. On each MOVE I resolve the id to an index with findPointerIndex and read getX(index) and getY(index).

I also have to decide what happens when the driving finger lifts while another stays down. One option is to hand the knob to the remaining finger, which is what a drag gesture usually does. For a steering control that would reproduce exactly the jump described above, just with a cleaner event. Releasing is the safer reading of the user's intent: lifting the finger that holds the stick means letting go. So on ACTION_POINTER_UP for the driving finger, the knob recentres and the listener gets UP.

Releasing creates a follow-up problem. The remaining fingers keep sending MOVE events, and eventually an ACTION_UP. I add a flag, gestureReleased, that marks the rest of the gesture as ignored. While it is set, MOVE events return early. When the final ACTION_UP or CANCEL arrives, the flag is cleared and nothing is reported, so the listener does not get a second UP for a stick that is already centred. ACTION_DOWN always clears the flag too, so a fresh gesture starts clean even if some earlier stream ended oddly.

A further finger landing while the stick is held is simply ignored, and the listener hears nothing. A pointer-up for a finger that is not the driver is ignored as well. Other actions the old else branch treated as moves, such as ACTION_OUTSIDE, now fall into the default case and are dropped. That is another change a listener could notice besides the pointer-down and pointer-up codes disappearing: from now on it only ever receives ACTION_DOWN, ACTION_MOVE or ACTION_UP.

There is a case I must not break. enTouchEvent can probably be called while a finger is already down. The activity likely pairs disTouchEvent, startDraw and enTouchEvent when it shows a stick, and I should still check whether it does that on the DOWN or later. Today, MOVE events after such a late enable move the knob and are reported as MOVE. To keep that, a MOVE that arrives with no driving finger and no released gesture adopts pointer 0 as the driver.

A late enable can also be followed by a second finger. In that case ACTION_POINTER_DOWN with no driver adopts the new finger and reports it as DOWN. A pointer-up arriving with no driver matches no id and is ignored. The final UP is still reported as before, because gestureReleased is false in that case.

disTouchEvent already recentres the knob so the next enable starts from the middle. It must now also forget the driving finger and clear gestureReleased. Otherwise a stale id from the previous gesture could make findPointerIndex miss every pointer, or match the wrong one, after the next enable. I will extend its comment to say so. It still calls no listener, as its comment promises.

To keep the switch readable, I move the pixel-to-box conversion and clamping into a private helper that takes the event and a pointer index. The arithmetic stays the same, including the rounding and the clamp to length 100, so single-finger positions are unchanged. With r = 100 and a finger 150 pixels right of centre, the knob is still at (200, 100). I keep the worked example in the helper's comment. I also update the class Javadoc and the header comment so they describe single-finger tracking.

Under the new lines, the same two-finger scenario plays out as follows. A down gives (150, 100) with DOWN. B down is ignored. A lifting gives (100, 100) with UP. B's moves are ignored, and B's final ACTION_UP reports nothing. If B lifts first instead, its pointer-up is ignored, A keeps steering, and A's ACTION_UP reports UP as before.

A test should pin down several things. First, that the listener never sees an action code other than DOWN, MOVE or UP. Second, that a second finger's movement never changes the reported point. Third, that lifting the driving finger yields exactly one UP at (100, 100) and nothing until the next DOWN. Fourth, that a MOVE after a late enTouchEvent still moves the knob. Finally, that disTouchEvent in the middle of a two-finger gesture, followed by enTouchEvent and a fresh DOWN, tracks the new finger. Single-finger results, such as the clamped (200, 100) case, should come out identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a translucent base circle with a smaller knob and turns touches into
  * knob positions. Every touch event first goes to the optional customOnTouchListener; only after
- * enTouchEvent does it move the knob and reach the RudderListener. Drawing is switched on and off
+ * enTouchEvent does it move the knob and reach the RudderListener. Only the finger that starts a
+ * gesture drives the knob; further fingers on the same view are ignored. Drawing is switched on and off
  * by startDraw and stopDraw, and touch handling separately by enTouchEvent and disTouchEvent.
  */
 package com.ov.omniwificam.util;
@@ -18,9 +19,12 @@
 /**
  * An on-screen joystick: a base and a knob. The knob follows the finger within the base while
  * touch is on, and the listener gets its place in a 200*200 box centred at (100, 100), y down.
+ * The listener only ever receives ACTION_DOWN, ACTION_MOVE or ACTION_UP. When the finger that
+ * holds the knob lifts, the knob is released even if other fingers stay down.
  */
 public class Joystick extends View {
 	private static final int BOX_HALF = 100;
+	private static final int NO_POINTER = -1;
 
 	public interface RudderListener {
 		void onSteeringWheelChanged(Point point, int action);
@@ -38,6 +42,15 @@
 	 */
 	private boolean touchEnabled = false;
 	private final Point knob = new Point(BOX_HALF, BOX_HALF);
+	/**
+	 * Id of the finger that drives the knob, or NO_POINTER while no finger does.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when the driving finger lifts while other fingers stay down; the rest of that gesture
+	 * is ignored until the last finger lifts.
+	 */
+	private boolean gestureReleased = false;
 	private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,9 +84,11 @@
 
 	public void disTouchEvent() {
 		touchEnabled = false;
-		// Recentres the knob so that the next enable starts from the middle; no listener is
-		// called.
+		// Recentres the knob and forgets the driving finger so that the next enable starts from
+		// the middle with a fresh gesture; no listener is called.
 		knob.set(BOX_HALF, BOX_HALF);
+		activePointerId = NO_POINTER;
+		gestureReleased = false;
 	}
 
 	/**
@@ -109,27 +124,79 @@
 			return true;
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			gestureReleased = false;
+			activePointerId = event.getPointerId(0);
+			moveKnob(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger never takes over a knob that is held or was released in this
+			// gesture.
+			if (activePointerId != NO_POINTER || gestureReleased)
+				return true;
+			activePointerId = event.getPointerId(event.getActionIndex());
+			moveKnob(event, event.getActionIndex());
+			action = MotionEvent.ACTION_DOWN;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (gestureReleased)
+				return true;
+			// Touch was enabled in the middle of a gesture: the first finger takes the knob.
+			if (activePointerId == NO_POINTER)
+				activePointerId = event.getPointerId(0);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			moveKnob(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				return true;
+			// The driving finger lifted while others stay down: release the knob and ignore the
+			// rest of the gesture.
+			gestureReleased = true;
+			activePointerId = NO_POINTER;
+			knob.set(BOX_HALF, BOX_HALF);
+			action = MotionEvent.ACTION_UP;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			// The release was already reported when the driving finger lifted.
+			if (gestureReleased) {
+				gestureReleased = false;
+				return true;
+			}
 			knob.set(BOX_HALF, BOX_HALF);
 			// CANCEL is reported as UP, so listeners only have to handle one kind of release.
 			action = MotionEvent.ACTION_UP;
-		} else {
-			float r = radius();
-			// Converts the finger's offset from the view centre into box units. Example: with r =
-			// 100, a touch 150 pixels right of centre gives dx = 150 and length 150 > 100, so it
-			// is clamped to 100 and the knob sits at (200, 100).
-			float dx = (event.getX() - getWidth() / 2f) * BOX_HALF / r;
-			float dy = (event.getY() - getHeight() / 2f) * BOX_HALF / r;
-			float len = (float) Math.sqrt(dx * dx + dy * dy);
-			if (len > BOX_HALF) {
-				dx = dx * BOX_HALF / len;
-				dy = dy * BOX_HALF / len;
-			}
-			knob.set(BOX_HALF + Math.round(dx), BOX_HALF + Math.round(dy));
+			break;
+		default:
+			return true;
 		}
 		invalidate();
 		if (rudderListener != null)
 			rudderListener.onSteeringWheelChanged(new Point(knob), action);
 		return true;
 	}
+
+	/**
+	 * Moves the knob to the finger at the given pointer index, clamped to the base.
+	 */
+	private void moveKnob(MotionEvent event, int index) {
+		float r = radius();
+		// Converts the finger's offset from the view centre into box units. Example: with r =
+		// 100, a touch 150 pixels right of centre gives dx = 150 and length 150 > 100, so it
+		// is clamped to 100 and the knob sits at (200, 100).
+		float dx = (event.getX(index) - getWidth() / 2f) * BOX_HALF / r;
+		float dy = (event.getY(index) - getHeight() / 2f) * BOX_HALF / r;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len > BOX_HALF) {
+			dx = dx * BOX_HALF / len;
+			dy = dy * BOX_HALF / len;
+		}
+		knob.set(BOX_HALF + Math.round(dx), BOX_HALF + Math.round(dy));
+	}
 }
